In ReminderLabelItem, equals, hashCode and toString each spell out the object fields separately, and toString also keeps a matching list of names. Someone who adds a field has to remember every one of these places. Missing one raises no compile error: two different items could compare equal, or the printed text could leave a field out.

Please reduce this repetition so that the three methods draw on one shared listing of the object fields. This is a cleanup only: equality results, hash values and the printed text must all stay exactly as they are today.

The class is a value made of six fields, and its header comment already admits the weakness: each method lists the fields on its own, so any new field must be added to all three. equals compares selected and then makes five Objects.equals calls, hashCode folds the same five fields in five nearly identical statements, and toString builds a third listing in its values array. Nothing ties these together. A field added to toString but forgotten in equals compiles cleanly and gives wrong equality, which is the quiet sort of mistake I want to make harder.

The five object fields appear in the same order in all three places: reminderInstant, loggingType, label, sublabel, icon. Only selected differs. It comes first in equals, it seeds the hash through Utils.hashBoolean, and it is printed last. So the natural shared piece is a private method, objectFields, that returns the five object fields in that order, with each method treating selected by itself. equals then becomes the boolean comparison followed by Arrays.equals on the two arrays, and hashCode becomes the same seed followed by a loop.

I considered putting all six values into the array, as toString does now, and handing it to Arrays.hashCode. That would be shorter, but it changes the hash: Arrays.hashCode starts from 1 and would fold selected last, whereas the present code starts from the boolean's hash. The order in which a hash-based collection iterates can follow from hash values, so I prefer to keep the number identical. Leaving selected out of the array also keeps Utils.hashBoolean in use, so I need not assume that it agrees with Boolean.hashCode.

Take an item with label "A", selected true and the other four fields null, and call the seed from Utils.hashBoolean(true) s. Today the five statements multiply by 31 each time and add 0, 0, 65, 0, 0, which gives s * 28629151 + 62465 in int arithmetic, since 65 is multiplied by 31 twice more after it goes in. The loop visits the same five values in the same order from the same seed, so it gives the same number. Against an otherwise equal item with label "B", equals returns false today at the label comparison, and it returns false afterwards when Arrays.equals reaches the third element.

For that same item toString gives bmly[reminderInstant=null, loggingType=null, label=A, sublabel=null, icon=null, selected=true]. In the new form the loop writes each of the five pairs followed by a comma and a space, and the selected pair and the closing bracket come after it. The text is the same, and the test for the last index is no longer needed because selected always closes the list. Appending a boolean directly prints true or false just as appending the boxed value does, and a null object still prints as null.

Nulls need some care in equals. Arrays.equals treats two null elements as equal and a null against a non-null as different, which matches Objects.equals. Objects.equals also returns true at once for the same reference, and some implementations of Arrays.equals may call equals instead. That matters only if a field type has an equals that is not reflexive, which would already break the contract, so I accept it.

The cost is a small allocation: one array per hashCode call and two per equals call that gets past the boolean. Because selected is still compared first, items that differ in selection allocate nothing. I expect this to be negligible for a label item, though anyone comparing these in a very hot path should probably check. I avoid storing the array in a field, since that would add state to a plain immutable value. The import of java.util.Arrays is the only new dependency, and it sits beside the existing Objects import.

One duplicate remains: toString still needs names that match objectFields in order and length. Reflection could remove it but would be heavier and fragile under renaming, so I keep the names and say so in the comments, including the header, whose present advice becomes false. A test should pin the exact printed string for an item with some nulls, check that changing each of the six fields in turn breaks equality, and compare the hash with the value folded by hand from Utils.hashBoolean.

@@ -1,11 +1,13 @@
 /*
  * Bundles a reminder choice's schedule, logging type, texts, icon and selected state as an
- * immutable value. equals, hashCode and toString cover the same six fields. Each method lists the
- * fields on its own, so any new field must be added to all three.
+ * immutable value. equals, hashCode and toString cover the same six fields. The object fields are
+ * listed once, in objectFields, and each method handles selected itself. A new object field must be
+ * added to objectFields and to the names in toString.
  */
 package unnamed;
 
 import j$.util.Objects;
+import java.util.Arrays;
 
 public final class ReminderLabelItem extends ImageUtils {
     public final ReminderSchedule reminderInstant;
@@ -32,11 +34,7 @@
         if (!(o instanceof ReminderLabelItem)) return false;
         ReminderLabelItem other = (ReminderLabelItem) o;
         return selected == other.selected
-                && Objects.equals(reminderInstant, other.reminderInstant)
-                && Objects.equals(loggingType, other.loggingType)
-                && Objects.equals(label, other.label)
-                && Objects.equals(sublabel, other.sublabel)
-                && Objects.equals(icon, other.icon);
+                && Arrays.equals(objectFields(), other.objectFields());
     }
 
     @Override
@@ -44,30 +42,28 @@
         // Seeds the hash with the selected flag, then folds each object field with multiplier 31;
         // null fields hash as 0 through Objects.hashCode.
         int hash = Utils.hashBoolean(selected);
-        hash = 31 * hash + Objects.hashCode(reminderInstant);
-        hash = 31 * hash + Objects.hashCode(loggingType);
-        hash = 31 * hash + Objects.hashCode(label);
-        hash = 31 * hash + Objects.hashCode(sublabel);
-        hash = 31 * hash + Objects.hashCode(icon);
-
+        for (Object field : objectFields()) {
+            hash = 31 * hash + Objects.hashCode(field);
+        }
         return hash;
     }
 
     @Override
     public final String toString() {
-        // values and names must keep the same order and length, or the printed pairs will not line
-        // up.
-        Object[] values = {reminderInstant, loggingType, label, sublabel, icon, selected};
-        String[] names = "reminderInstant;loggingType;label;sublabel;icon;selected".split(";");
+        // names must keep the same order and length as objectFields, or the printed pairs will not
+        // line up. selected is always printed last.
+        Object[] values = objectFields();
+        String[] names = "reminderInstant;loggingType;label;sublabel;icon".split(";");
         StringBuilder builder = new StringBuilder("bmly[");
         for (int i = 0; i < names.length; i++) {
-            builder.append(names[i]);
-            builder.append('=');
-            builder.append(values[i]);
-            if (i != names.length - 1) {
-                builder.append(", ");
-            }
+            builder.append(names[i]).append('=').append(values[i]).append(", ");
         }
-        return builder.append(']').toString();
+        return builder.append("selected=").append(selected).append(']').toString();
+    }
+
+    // Every field except selected. The order feeds both the hash and the printed text, so changing
+    // it changes both.
+    private Object[] objectFields() {
+        return new Object[] {reminderInstant, loggingType, label, sublabel, icon};
     }
 }
